DataNameUtil lists the label values the app reports, but at run time nothing can tell whether a given string is one of them. A source that arrives from outside, such as the "from" extra read by VoteActivity, is replaced by value_unknow only when it is absent. A misspelled or outdated source is therefore kept as if it were a real label. We want callers to be able to check any string against the declared label values and to get value_unknow for one that is not declared. Existing constants and current callers must behave exactly as they do today.

DataNameUtil is at present a flat collection of const val strings. That serves code which refers to a constant by name, because the compiler checks the name and inlines the string. It does nothing for a string that only exists at run time. Once a label has travelled through an intent or a similar channel, it is an ordinary String, and the object offers no way to ask whether that String is one of its label values.

VoteActivity shows where this matters. It reads the "from" extra and falls back to DataNameUtil.value_unknow when the extra is missing. The elvis operator there reacts to null alone, so any non-null text becomes fromSource, whether or not it matches a declared value. If that field later ends up in a report, which is probably its purpose, a typo would appear as a separate source instead of being counted as unknown.

The check belongs in this object, because only this object knows the full vocabulary. If each screen kept its own list of accepted sources, those lists would drift apart as soon as a value was introduced. I therefore want two functions here. isKnownValue answers the plain question, and valueOrUnknow returns a string that is safe to use as a label. The second name repeats the spelling of value_unknow on purpose, so that a reader connects the function with the constant it returns.

I considered collecting the constants by reflection, filtering on the value_ prefix. That would save writing the names again, but the result would depend on the field names surviving in the release build, and a shrinker may rename fields or drop them once their values are inlined. Testing only whether a string starts with "value_" is even weaker, since "value_gogle" would pass. An explicit list costs some typing, but its meaning is fixed at compile time.

An explicit list can be forgotten when somebody introduces a constant. To make that less likely, I keep a short private list directly below each run of related constants instead of one long list at the end. Someone who declares a new profile value sees profileValues right under it. The lists are then joined into knownValues, a set, so membership does not depend on which list a value came from. The lists stay private because their grouping is a matter of upkeep and not something callers should rely on.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so knownValues has to come after all five lists; placed earlier, it would read a list that is still null. Putting it below the last list settles this. The constants themselves are compile-time values, so the lists can use them without any ordering concern. Code that only reads a const val gets the inlined string and does not cause the lists to be built.

Take the input "value_google", which is the string of a declared constant. The expression in VoteActivity keeps it today, and valueOrUnknow returns the same string, with isKnownValue giving true. Now take "google", which lacks the prefix. Today's expression keeps "google" as the source, whereas isKnownValue gives false and valueOrUnknow returns value_unknow. For null, the elvis expression yields value_unknow, and valueOrUnknow does the same, so it could stand in for that fallback without changing the missing-extra case.

A few edge cases follow from comparing strings exactly. "Value_Google" is not known, because case counts, and neither is a value with a trailing space. I prefer that to trimming or lowercasing, since a quiet repair would hide the mistake at the sending side. value_unknow is itself in the set: it is a declared label, and a caller that passes it deliberately should not be told that it is undeclared. Event names and parameter keys stay out, because they are not label values and would be wrong as a source.

No existing string, name or type changes, so both uses in VoteActivity compile and receive what they receive now. I leave that activity's behaviour alone. Whether it should start to reject undeclared sources depends on what its callers send, and that still has to be checked before anyone switches it over. The header comment describes the object purely as a holder of strings, so it needs a sentence saying that the label values can also be checked at run time.

A test should pin down that every value_ constant is accepted and comes back unchanged from valueOrUnknow, since a constant missing from its list is the most likely future mistake. Such a test can use reflection safely, because it runs against unshrunk classes. It should also assert that null, "google" and a variant with different case all yield value_unknow, and that an event name or a parameter key is not accepted as a label value.

@@ -2,6 +2,8 @@
  * Collects constant strings for event names, parameter keys and label values used across the app.
  * Every value except the registration entry is identical to its identifier. Because const val is
  * inlined at compile time, changing a value changes the string each reference gets.
+ * The value_ constants are also listed group by group, so that a string received at run time can
+ * be checked against them. A new value_ constant has to be entered in the list below its group.
  */
 package com.zenrivo.blackpearl.util
 
@@ -44,6 +46,13 @@
     const val value_read_report = "value_read_report"//阅读页“报错”
     const val value_read_add_shelf = "value_read_add_shelf" //阅读页“加入书架”
 
+    private val readValues = listOf(
+        value_read_reward,
+        value_read_bookmark,
+        value_read_report,
+        value_read_add_shelf
+    )
+
     const val value_detail_add_shelf = "value_detail_add_shelf" //详情页“加入书架”
 
     const val value_star_rank = "value_star_rank" //星级数值展示
@@ -56,6 +65,18 @@
     const val value_reward_list_user = "value_reward_list_user"
     const val value_author = "value_author"
 
+    private val novelValues = listOf(
+        value_detail_add_shelf,
+        value_star_rank,
+        value_novel_detail,
+        value_end_recommend,
+        value_read,
+        value_read_content,
+        value_novel_detail_reward,
+        value_reward_list_user,
+        value_author
+    )
+
     /**
      * Profile-page entries, one per destination named in the suffix.
      */
@@ -63,6 +84,13 @@
     const val value_profile_edit = "value_profile_edit"
     const val value_profile_writer = "value_profile_writer"
     const val value_profile_login = "value_profile_login"
+
+    private val profileValues = listOf(
+        value_profile_wallet,
+        value_profile_edit,
+        value_profile_writer,
+        value_profile_login
+    )
 
 
     const val value_search = "value_search"
@@ -77,6 +105,17 @@
     const val value_promotion = "value_promotion"
     const val value_banner = "value_banner"
 
+    private val browseValues = listOf(
+        value_search,
+        value_search_no_result,
+        value_book_shelf,
+        value_download,
+        value_download_chapter,
+        value_category,
+        value_promotion,
+        value_banner
+    )
+
     /**
      * Spelled as shown. The string must stay exactly this to match the constant's existing uses.
      */
@@ -89,5 +128,31 @@
     const val value_google = "value_google"
     const val value_windows = "value_windows"
 
+    private val otherValues = listOf(
+        value_unknow,
+        value_push,
+        value_web,
+        value_more,
+        value_shelf,
+        value_facebook,
+        value_google,
+        value_windows
+    )
+
+    //must stay below the lists it joins, initializers run from top to bottom
+    private val knownValues: Set<String> =
+        (readValues + novelValues + profileValues + browseValues + otherValues).toSet()
+
+    /**
+     * True when value is exactly one of the value_ constants, case included.
+     */
+    fun isKnownValue(value: String?): Boolean = value != null && value in knownValues
+
+    /**
+     * Returns value itself when it is known, and value_unknow for null or any other string.
+     */
+    fun valueOrUnknow(value: String?): String =
+        if (value != null && isKnownValue(value)) value else value_unknow
+
 
 }
